A withdraw item carries need_fields as one comma-separated string, and it is passed on raw to the code that builds the input fields. Anything that wants to know which fields an item asks for, or whether it asks for one in particular, has to split and clean that string itself. Stray spaces, empty entries or a repeated name in the server text then become each caller's problem. The item should be able to give its needed fields as a clean ordered list and answer whether a named field is among them. The raw getter must keep working as it does today.

Today `fromJson` reads `need_fields` with `json.optString`, so the field holds whatever text the server sent, or empty text when the key is missing. `getNeed_fields` hands that text back unchanged. The header comment says it is a comma-separated list that the withdraw activity turns into input fields. The personal page probably passes `item.getNeed_fields()` straight along with the tips and mutable fields, so the splitting happens further down or not at all. The entity knows the format, but it offers nothing that understands it.

The gap is small but real. A question like "does this denomination need a phone number?" can only be answered by string handling at the call site. The obvious shortcut, `getNeed_fields().contains("phone")`, is wrong: it also matches a field called `phone_code`. Each new caller would write its own split and trim, and those copies would drift apart in how they treat blanks and empty entries.

I want two read-only helpers next to the raw getter. `getNeedFieldList` returns the names in server order. Each name is trimmed, empty entries are dropped, and a name that appears twice is kept only once. `needsField` trims its argument and then asks whether that exact name is in the list. The actual splitting goes in one private static method at the bottom of the class, so both helpers share the same rules. `getNeed_fields` stays as it is. Callers that forward the raw text keep getting the same string, and nothing about how `fromJson` reads the JSON changes.

I considered parsing the list once inside `fromJson` and storing it in a second field. I am not doing that. An item built with `new WithdrawItemData()` and never filled would then need separate care, and the list would be a second copy of data that already lives in `need_fields`. Splitting in the getter costs almost nothing for a handful of names. It also means the list can never disagree with the raw text. I am also not touching `mutable_fields`. Nothing in this class states its format, and guessing a comma format for it would be an assumption the file does not support.

Here are the edge cases the split has to handle. A null or empty `need_fields` gives an empty list. That covers an item that was never filled and one whose key was missing, since `optString` gives empty text then. The result is an immutable list, so no caller can alter what another caller sees. `String.split(",")` drops trailing empty pieces but keeps leading and inner ones, so the loop still skips empties after trimming. A null argument to `needsField` answers false rather than throwing.

Take an example where the server sends `"name, id_card,,phone,"`. Today `getNeed_fields()` returns exactly that text, and a caller splitting naively on commas gets `"name"`, `" id_card"` with a leading space, and an empty string. With the new lines, `getNeedFieldList()` gives name, id_card, phone in that order. `needsField(" phone ")` is true and `needsField("phone_code")` is false. For a second example, `"name,name"` gives a one-element list. The raw getter still returns `"name,name"`.

Besides the two helpers and the private splitter, I need imports for `ArrayList`, `Collections` and `List`. The header comment should also say that the item can hand back the parsed names, so it does not suggest the raw string is the only way in. No existing caller changes, because every current getter keeps its name, type and value.

A test should pin down several things. It should check the order, the trimming and the dropping of empty pieces in the example above. It should check that duplicates are removed, and that an item without the key, or one built but never filled, gives an empty list. It should confirm that `needsField` matches whole names only, so a prefix such as `phone` does not match `phone_code`, and that a null argument returns false. Finally, it should check that the returned list refuses modification, and that `getNeed_fields` still returns the untouched server text.

@@ -1,11 +1,16 @@
 /*
  * Reads one withdraw denomination and its texts from a JSON object. Only the amount is required;
  * every other key is optional. need_fields is the comma-separated list that WxWithdrawActivity
- * turns into input fields.
+ * turns into input fields; besides the raw text, the item can hand back the parsed field names
+ * and tell whether one given field is asked for.
  */
 package com.belvalix.answer.home.me.entity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One withdraw denomination of the personal page, read from the server's extract_cashs list.
@@ -102,6 +107,24 @@
         return need_fields;
     }
 
+    /**
+     * The field names of need_fields in server order, each trimmed, with empty entries and repeats
+     * dropped. Gives an empty, unmodifiable list when the item asks for no fields.
+     */
+    public List<String> getNeedFieldList() {
+        return splitFields(need_fields);
+    }
+
+    /**
+     * Whether need_fields names the given field; the whole trimmed name must match.
+     */
+    public boolean needsField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return getNeedFieldList().contains(field.trim());
+    }
+
     public String getClause() {
         return clause;
     }
@@ -109,4 +132,18 @@
     public String getClause_url() {
         return clause_url;
     }
+
+    private static List<String> splitFields(String fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
